The task that changes an account's security mode only takes the mode as text, the constant name in its third argument. Code that already holds a SecurityMode has to turn it into a name so the task can turn it back, and a mistyped name surfaces only at run time as a plain false result. Let callers hand over a SecurityMode value when they create the task and then run it with just the username and password. Tasks created with only a context must keep working as today, including cancelling on any argument count but three.

The task takes its whole input as strings: username, password and the name of a SecurityMode constant. It checks that there are exactly three, then runs the third through SecurityMode.valueOf. The type that AccountSession.changeSecurityMode wants is therefore rebuilt on the background thread from text, even when the code starting the task had the enum value in hand.

That round trip costs more than a call to name(). valueOf is case-sensitive and throws IllegalArgumentException for a name it does not know, and the comment beside it says the catch turns that into false. A typing mistake by the programmer thus reaches the listener as the same value a refused change probably gives. Had the mode been passed as a SecurityMode, the compiler would have caught the mistake. The need is a typed way in, not a more forgiving parser.

The natural place for it is the constructor. The arguments to the background method are a String array, so a SecurityMode cannot travel there without changing the argument type for everyone. A second constructor taking the context and the mode leaves that array alone, and the mode is a property of the job while username and password are what the user types. I could instead make the name lookup ignore case, but that would still accept text where a type belongs and would alter the result for names that fail now. A setter would also work, but it could be called after the task has started; a final field set at construction avoids that question.

With the mode fixed up front, the third argument has no purpose, so the expected count has to depend on how the task was created: two with a fixed mode, three without. I want this to stay strict in both cases. If a task with a fixed mode also accepted three arguments, it would have to ignore the name or let it override the value, and either choice could hide a contradiction. Any wrong count keeps its present outcome, which is cancel(true) followed by returning false.

Take the arguments "user1" and "secret". Today the length is 2, the test against 3 is true, and the task cancels. Under the new lines a task created with only a context still expects 3 and still cancels, whereas one created with a mode expects 2, passes the check and uses that mode without touching params[2]. Now take "user1", "secret" and "no_such_mode", assuming no constant has that name. A task created with only a context gets past the count and fails in valueOf both before and after; a task with a fixed mode sees 3 where it expects 2 and cancels.

A null mode needs a defined meaning. The one-argument constructor can delegate with null, so null naturally means that the mode comes by name. Someone who passes null by accident along with two arguments then gets a cancelled task, because three are expected, and no change of mode is attempted. I prefer that to a new exception from the constructor, and the constructor's comment should state it so nobody has to work it out from the count check.

Compatibility rests on the existing constructor. LogOutTaskType creates this task with a context alone, so that signature has to stay and lead to the same three-argument behaviour. Because the two constructors differ in their number of parameters, that call remains unambiguous. The GCM token is still fetched after the mode is settled, and password, mode and token go to the session in the same order. The descriptions of the expected arguments and of the cancelling count do become incomplete, so they have to change too.

A test should pin down four cases: a fixed mode with two arguments passes that very mode on to the session; a fixed mode with three arguments cancels; no fixed mode with three arguments still resolves the name; and no fixed mode with two arguments still cancels. A fifth, with null given as the mode, should match the context-only task. The session and the token fetch are both reached directly from the method, so such tests probably need some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Changes an account's security mode on a background thread and reports the Boolean from
- * AccountSession.changeSecurityMode to the TaskCallback. The mode arrives as a SecurityMode
- * constant name and is converted with valueOf; the current GCM token is fetched and sent with the
- * change. Results reach the listener through deliverResult and cancellation through onCancelled.
+ * AccountSession.changeSecurityMode to the TaskCallback. The mode is either fixed as a SecurityMode
+ * when the task is created, or arrives as a constant name in the arguments and is converted with
+ * valueOf; the current GCM token is fetched and sent with the change. Results reach the listener
+ * through deliverResult and cancellation through onCancelled.
  * Runtime failures are logged under ACCOUNT_ERROR.
  */
 package com.zalvovan.account.authenticator.task;
@@ -18,28 +19,44 @@
 public class CreateTypedAccountTask extends ListenerTask {
 
     private Context context;
+    // Null when the mode is named by the third argument.
+    private final SecurityMode fixedMode;
 
+    /**
+     * Creates a task that takes the mode by name, as its third argument.
+     */
     public CreateTypedAccountTask(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Expects username, password and a SecurityMode constant name, in that order.
+     * Creates a task that changes to the given mode and takes only username and password as
+     * arguments. With a null mode the task takes the mode by name, as its third argument.
+     */
+    public CreateTypedAccountTask(Context context, SecurityMode fixedMode) {
+        this.context = context;
+        this.fixedMode = fixedMode;
+    }
+
+    /**
+     * Expects username and password, in that order, followed by a SecurityMode constant name
+     * unless the mode was fixed when the task was created.
      */
     protected Boolean changeSecurityMode(String... params) {
         try {
-            // Any count but three cancels the task, so the listener gets onCancelled instead of a
-            // result.
-            if (params.length != 3) {
+            // A fixed mode leaves no place for a mode name. Any other count than the expected one
+            // cancels the task, so the listener gets onCancelled instead of a result.
+            int expectedCount = fixedMode == null ? 3 : 2;
+            if (params.length != expectedCount) {
                 cancel(true);
                 return false;
             }
 
             String username = params[0];
             String password = params[1];
-            // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name,
-            // which the catch turns into false.
-            SecurityMode mode = SecurityMode.valueOf(params[2]);
+            // Only a mode given by name is looked up. valueOf is case-sensitive and throws
+            // IllegalArgumentException for an unknown name, which the catch turns into false.
+            SecurityMode mode = fixedMode == null ? SecurityMode.valueOf(params[2]) : fixedMode;
             String gcm = GcmRegistrationTask.fetchGcmToken(context);
 
             return new AccountSession(context, username).changeSecurityMode(password, mode, gcm);
